The description typed on the share screen is lost whenever the screen is rebuilt before the video is shared. Leaving the screen, or coming back to a freshly created share fragment, shows an empty field even for the same video. A failed share does not keep it either. The typed text should come back as a draft for the video it was written for, but never appear on a different video. Once a share succeeds it should stop being a draft. Text already in the field must never be overwritten, and at most one draft should be stored.

The description field is a plain EditText found by name in onCreateView. Nothing in this class ever writes its text anywhere except into the UploadRequest built by ShareClickListener and into the email body built in onShareLinkReceived. Android keeps an EditText's text across a configuration change of the same fragment. The host activity, however, creates a new ShareFragment instance when it shows the share screen. So a user who types a description, switches away and comes back probably gets an empty field. The same is true when the activity is finished and reopened for the same latest video. The text only lives as long as the view does.

The fragment already uses shared preferences for per-screen state: the "shareOn" plus account-name switches, and "voice_overlay_enabled". Keeping the unsent description there fits the existing pattern. It also survives the fragment being destroyed, which savedInstanceState would not cover for a brand-new instance.

The key question is which video a draft belongs to. The fragment has two references. The video field is read once in onCreateView and may still be unready. The currentVideo field is set only by showVideo and is null until then. A small helper, draftVideo(), returns currentVideo when set and otherwise video. That covers both the "working" state and the ready state. Drafts are matched by localId, the same identifier the upload callbacks use to filter events. A video without a localId has nothing to match against, so it is simply skipped.

I store exactly one draft: the text under "shareDescriptionDraft" and the owning localId under "shareDescriptionDraftVideo". Another obvious option is one key per localId. But recordings are replaced all the time, and drafts for abandoned videos would then pile up in preferences forever. With one slot, saving for a new video just replaces the old draft. Restoring checks the stored localId, so a draft can never land on the wrong video. Neither key starts with "shareOn", so they cannot clash with the target switches.

Saving happens in three places. The first is onPause, which runs whenever the screen goes away. The second is showVideo when it switches to a video with a different localId, so the text typed for the old one is not silently thrown away. The third is the start of ShareClickListener, after the sign-in check, so the text survives if the process dies mid-upload or the upload fails. Saving an empty field removes the stored draft, but only if that draft belongs to the same video. Clearing the field for video "def" must not delete a draft still stored for "abc".

Restoring happens in two places. One is the not-ready branch of onCreateView. The other is showVideo, right after currentVideo is assigned. Restore only fills an empty field, so a video turning ready while the user is typing does not replace what they have. When showVideo moves to a different video, it first saves the old text as that video's draft and empties the field. Then it restores the new video's draft, if there is one. When the same video goes from not ready to ready, the localIds match, nothing is cleared, and the restore call does nothing because the field already holds text.

After a successful share, the text should stop being a draft. Simply clearing the preference in onUploadFinished is not enough. The field still shows the text, and the next onPause would save it straight back. I also do not want to empty the field on success. onShareLinkReceived reads description.getEditableText() to build the email body, and it may well arrive after onUploadFinished. So onUploadFinished remembers the shared text in a new lastSharedDescription field and clears the draft. saveDescriptionDraft then treats text equal to lastSharedDescription like an empty field. If the user edits the text after sharing, the new text becomes a draft again, which is what they would expect.

ShareClickListener resets lastSharedDescription to null before saving. This matters for a re-share of identical text. The new attempt should be protected as a draft until it succeeds. If it fails, the draft is kept, and the retry button finds the text both in the field and in preferences. showVideo also resets lastSharedDescription when switching to another video, because the remembered text belonged to the previous one. The reset happens after the old video's draft is saved, so the comparison is still made against the right video's shared text.

Guards are needed because onCreateView catches every exception and returns null. onPause can then run with description still null, or with no video at all. The helpers therefore return early when the field or the video or its localId is missing. showVideoUnavailable is untouched: with no video there is nothing to save or restore.

Here is an example. The user types "gg" for video "abc" and leaves the screen. Today, a new fragment for "abc" shows an empty field. With the change, onPause stores "gg" tagged "abc", and the new fragment's showVideo puts "gg" back with the cursor at the end. Now suppose the next latest video is "def". The stored tag is "abc", so the field stays empty. The next time the user types for "def" and leaves, the "abc" draft is replaced.

A second example is the share path. The user types "hi" for "abc" and taps share. The draft "hi" is stored before the inputs are locked. If onUploadFinished reports failure, the draft stays, and the retry text appears as before. If it reports success, lastSharedDescription becomes "hi" and the draft keys are removed. The field still reads "hi" for the email body. A later onPause sees "hi" equal to the shared text and leaves nothing stored.

Everything callers rely on stays as it is. The fields activity and video keep their names and types. showVideo keeps its signature and still sets currentVideo, after draftVideo() has read its previous value. The upload request still gets the description exactly as before. The button texts, the enable and lock order, and the upload flow are unchanged. The only visible differences are the restored text and the two new preference keys.

The helpers run on the UI thread: onPause, showVideo, the click listener and the runnable inside onUploadFinished all touch views already. Writes use apply, like setShareOn. The in-memory preferences are updated at once, so a restore right after a save reads the new value.

A test should check the following. A draft saved for one localId is restored only into an empty field for the same localId, and never for another. Saving an empty field removes only a matching draft. After a successful upload, pausing leaves no draft while the field still holds the text. After a failed upload the draft survives. Switching showVideo between two videos keeps each video's text separately.

@@ -106,6 +106,21 @@
 	 * were registered and the video fetched, but building the views failed.
 	 */
 	private int progress;
+
+	/**
+	 * Preference keys for the unsent description: the text itself and the localId of the video it
+	 * was typed for. Only one draft is kept, so a draft for another video is replaced rather than
+	 * piling up.
+	 */
+	private static final String DESCRIPTION_DRAFT_KEY = "shareDescriptionDraft";
+
+	private static final String DESCRIPTION_DRAFT_VIDEO_KEY = "shareDescriptionDraftVideo";
+
+	/**
+	 * Text of the last successful share of currentVideo; it stays in the field for the email body
+	 * but is no longer stored as a draft unless the user changes it.
+	 */
+	private String lastSharedDescription;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -290,6 +305,9 @@
 				shareButton.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
 		    	shareButton.setText(Norratia.getResourceIdByName("string", "norratiaWorking"));
 		    	shareButton.setEnabled(false);
+				// A draft typed for this video before the screen was rebuilt is shown again while
+				// the video is prepared.
+				restoreDescriptionDraft(video);
 			} else {
 				showVideo(video);
 			}
@@ -314,6 +332,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the typed description so it is still there if the screen is rebuilt before the
+		// video is shared.
+		saveDescriptionDraft(draftVideo());
 	}
 
 	@Override
@@ -341,6 +362,65 @@
 		} catch (Throwable t) {
 			Norratia.NorratiaLog.warn("Something went wrong in onResume()!");
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Video whose description the field currently holds: the one last shown, or the one read in
+	 * onCreateView while it is still being prepared.
+	 */
+	private LocalVideo draftVideo() {
+		return currentVideo != null ? currentVideo : video;
+	}
+
+	/**
+	 * Stores the typed description as the draft of the given video. An empty field, or text that
+	 * was already shared successfully, drops that video's stored draft instead. Videos without a
+	 * localId have nothing to match a draft against and are skipped.
+	 */
+	private void saveDescriptionDraft(LocalVideo forVideo) {
+		if (description == null || forVideo == null || forVideo.localId == null)
+			return;
+		String text = description.getEditableText().toString();
+		if (text.length() == 0 || text.equals(lastSharedDescription)) {
+			clearDescriptionDraft(forVideo);
+			return;
+		}
+		Norratia.getSharedPreferences().edit()
+			.putString(DESCRIPTION_DRAFT_KEY, text)
+			.putString(DESCRIPTION_DRAFT_VIDEO_KEY, forVideo.localId)
+			.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it belongs to the given video; a draft for another video is
+	 * left alone.
+	 */
+	private void clearDescriptionDraft(LocalVideo forVideo) {
+		if (forVideo == null || forVideo.localId == null)
+			return;
+		SharedPreferences prefs = Norratia.getSharedPreferences();
+		if (!forVideo.localId.equals(prefs.getString(DESCRIPTION_DRAFT_VIDEO_KEY, null)))
+			return;
+		prefs.edit().remove(DESCRIPTION_DRAFT_KEY).remove(DESCRIPTION_DRAFT_VIDEO_KEY).apply();
+	}
+
+	/**
+	 * Puts the stored draft back into an empty description field when it was typed for the given
+	 * video; text already in the field is never overwritten.
+	 */
+	private void restoreDescriptionDraft(LocalVideo forVideo) {
+		if (description == null || forVideo == null || forVideo.localId == null)
+			return;
+		if (description.getEditableText().length() > 0)
+			return;
+		SharedPreferences prefs = Norratia.getSharedPreferences();
+		if (!forVideo.localId.equals(prefs.getString(DESCRIPTION_DRAFT_VIDEO_KEY, null)))
+			return;
+		String draft = prefs.getString(DESCRIPTION_DRAFT_KEY, null);
+		if (draft != null) {
+			description.setText(draft);
+			description.setSelection(draft.length());
 		}
 	}
 
@@ -415,7 +495,16 @@
 	 * video.path on a separate thread while the buttons are set up at once.
 	 */
 	final synchronized void showVideo(final LocalVideo video) {
+		// Switching to another video keeps what was typed for the previous one as its draft and
+		// starts the field from the new video's draft instead.
+		LocalVideo previous = draftVideo();
+		if (previous != null && previous.localId != null && !previous.localId.equals(video.localId)) {
+			saveDescriptionDraft(previous);
+			lastSharedDescription = null;
+			description.setText("");
+		}
 		this.currentVideo = video;
+		restoreDescriptionDraft(video);
 		// Loads the thumbnail off the UI thread
 		Thread thumbnailLoader = new Thread(new Runnable() {
 			@Override
@@ -515,6 +604,10 @@
 
 				shareButton.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
 				if (success) {
+					// The shared text is no longer a draft; it stays in the field, where
+					// onShareLinkReceived still reads it for the email body.
+					lastSharedDescription = description.getEditableText().toString();
+					clearDescriptionDraft(currentVideo);
 					shareButton.setText(Norratia.getResourceIdByName("string", "norratiaShare"));
 				} else {
 					// A failed upload leaves the button active with retry text, so the next tap
@@ -641,6 +734,11 @@
 				return;
 			}
 
+			// The text is kept as a draft until this share succeeds, so a failed upload or a
+			// rebuilt screen does not lose it.
+			fragment.lastSharedDescription = null;
+			fragment.saveDescriptionDraft(video);
+
 			// Inputs stay locked until onUploadFinished re-enables them.
 			fragment.description.setFocusable(false);
 			fragment.description.setFocusableInTouchMode(false);
